The row shown for an empty operation-center list always has the same hard-coded message and image. Screens that reuse this adapter cannot explain their own empty state. Callers should be able to set that row's text and image, and the current look should stay the default.

When `phBeanList` is non-null but empty, `getItemViewType` returns `TYPE_NOTHING`. The bind branch for `NothingHolder` then makes both views visible and always sets the text "暂时没有数据！" and the image `R.mipmap.default_not_employee`. The adapter is created both from an activity and from a fragment, so every screen that shows these centers has to share one empty message. The adapter gives no way to say something more fitting, such as "no centers in this region". The file header and the bind comment both call the message fixed.

I want to hold the message and the image resource in two adapter fields. They start at today's values, so a caller that changes nothing sees the same row. One public setter takes both. I prefer that to a constructor parameter because both existing call sites use the single-argument constructor, and they must keep compiling and behaving as they do now. I also prefer it to making callers subclass the adapter, which would be heavy for a string and a drawable. The bind branch then reads the fields instead of the literals.

The setter has one awkward case: the empty row may already be on screen. `setList` deliberately does not refresh, but a look-only change should show up at once. So the setter calls `notifyDataSetChanged()` only when `phBeanList` is non-null and has size 0, which is exactly when the `NothingHolder` row is displayed. In the null or filled states nothing visible changes, so no refresh is needed. A null text reaches `setText` as-is and gives a blank label, which is harmless. Two comments must be corrected: the header sentence about a fixed message, and the bind comment.

Example: with no setter call, `updateListView(new ArrayList<>(), false)` still gives one row reading "暂时没有数据！" with the default image, as today. If I call the setter with "该地区暂无运营中心" and another mipmap while the list is empty, the row rebinds immediately and shows that text and image. A test should pin both the default and the immediate refresh in the empty state.

@@ -1,7 +1,7 @@
 /*
  * Lists operation centers in a RecyclerView, showing each center's name and two counts, and opens
  * the center's detail list when a row is tapped. Data arrives through setList or updateListView. A
- * null list gives one blank row, an empty list gives one row with a fixed message, and otherwise
+ * null list gives one blank row, an empty list gives one row with a configurable message, and otherwise
  * there is one row per center. onCreateViewHolder inflates the layout for the type and
  * onBindViewHolder fills it.
  */
@@ -36,6 +36,20 @@
     private static final int TYPE_NULL = 3;
     Activity context;
     List<OperationCenterFragmentResult.CenterListData> phBeanList;
+    private String nothingText = "暂时没有数据！";
+    private int nothingImageRes = R.mipmap.default_not_employee;
+
+    /**
+     * Replaces the message and image of the row shown for an empty list. Without a call the
+     * default text and image are used; if that row is on screen it refreshes at once.
+     */
+    public void setNothingContent(String text, int imageRes) {
+        this.nothingText = text;
+        this.nothingImageRes = imageRes;
+        if (phBeanList != null && phBeanList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stores the list without calling notifyDataSetChanged, so the RecyclerView shows it only
@@ -121,13 +135,13 @@
                 }
             });
         }else if(holder instanceof NothingHolder){
-            // Both views are forced visible and given a fixed message and default image on each
-            // bind.
+            // Both views are forced visible and given the configured message and image on each
+            // bind, by default a fixed message and the default image.
             NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
-            nothingHolder.tv_nothing.setText("暂时没有数据！");
-            nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            nothingHolder.tv_nothing.setText(nothingText);
+            nothingHolder.iv_nothing.setImageResource(nothingImageRes);
         }else if(holder instanceof NullHolder){
             NullHolder nullHolder = (NullHolder) holder;
         }
